When a product has a parent SKU, the summary block describes it by its first variation only. An item chosen by both color and size appears as just "Color" and "Blue", so two sizes of the same blue item look identical apart from the SKU. The heading and the name should cover every variation the item was chosen by, in response order and separated by a slash, while single-variation items look as they do now. If no variation can be matched, or a parent product lists none, the block should show the product's own name instead of crashing.

The summary block has two jobs for a product with a parent SKU: say which variation the item was chosen by, and say which value it has. At present both answers come from a single variation. The composable takes `response.variation.first()` up front, uses its name as the overline heading, and later searches its values for the code in `productChild.variation[0]`. Anything beyond position zero on either side is ignored.

That is fine for a product that varies in one way. Both sides are lists, though, and nothing in these lines limits them to one entry. Once a product varies in two ways, the block tells only half the story, and two different children can end up with exactly the same heading and name.

Take a response with sku "A-2" whose variations are Color, where code "blue" is named "Blue", and Size, where code "m" is named "Medium". The child "A-2" carries the values "blue" and "m". The present lines show the heading "Color" and the name "Blue". A child carrying "blue" and "l" gives the same two texts. With the new lines the first item shows "Color / Size" over "Blue / Medium", and the large one ends in the name for "l" instead.

The lookup also has to become more tolerant, and this is not a separate concern. Today a second variation is never read, so a second code with no matching value does no harm. If I extended the existing `first { }` calls to every position, that same response would start throwing, and a page that draws today would stop drawing. Every extra variation I read is therefore allowed to fail on its own without taking the others down.

Once that is accepted, it makes little sense to keep the first position strict. Right now a child whose first code is missing from the values, or a SKU absent from `children`, ends in a `NoSuchElementException` during composition. For example, a child "A-3" with the single code "teal", against a values list holding only "blue", throws today. With the new lines nothing matches, the heading is left out, and the name is `response.name`, just as a product without a parent SKU is shown.

The same reasoning covers the parent product. `response.variation.first()` runs for every non-null response, so a product without a parent SKU and with an empty variation list throws, although its branch only wants `response.name`. Moving the lookup behind `isVariantProduct` means that path no longer touches the variation list at all, and the empty list becomes harmless.

I put the lookup in one private function, `findSelectedVariations`, which returns a list of heading and value-name pairs. The heading and the name are then two views of the same list, so they cannot disagree about which variations are present. If each text did its own lookup, an unmatched size could leave "Color / Size" standing over a bare "Blue". With pairs, an unmatched variation drops out of both texts together.

The pairs live in a small private data class, `SelectedVariation`, rather than a `Pair`. Both halves are plain strings, and `first` and `second` at the two call sites would be easy to swap without the compiler noticing. `heading` and `valueName` say which is which, and because the class is private to the file, nothing else can come to depend on it.

For pairing I keep the rule the present lines already rely on, which is position: the first child entry belongs to the first variation, so the second belongs to the second. Searching every variation for any of the child's codes would not depend on order, but a code such as "m" could occur under two variations and match the wrong one. Whether the backend always keeps both lists in the same order still has to be checked; it probably does, given that the first position is trusted today.

`zip` expresses that rule directly and stops at the shorter list. A child with one value under a product with two variations yields one pair and reads "Color" over "Blue", which is what it shows now. A child with an empty list yields no pairs and falls back to the product name, where `productChild.variation[0]` goes out of bounds today.

I considered stacking a heading and a value for each variation, one under another. That makes the text column grow with each variation and pushes the price further down beside an image pager of fixed width. Joining keeps the present shape of one heading above one name, and the two text elements keep their styling. A very long joined name may be shortened by the text's own overflow settings, which is probably acceptable but worth a look on a narrow screen.

The separator is a constant shared by the heading and the name, so the parts of each line up visually in the same way. I use " / " because it reads as a list of attributes and needs no translation, unlike a word such as "and". With a single pair `joinToString` adds no separator at all, so one-variation items keep exactly the heading and name they have today.

The comments need the same care. The description at the top says the code is matched against the first variation's values, and the note on `isVariantProduct` claims every later branch keys off the flag. The heading and the name now depend on whether any pair was found, so both passages have to be reworded. The signature of `ProductVariationInfoSection` stays as it is, so callers have nothing to adapt.

A test should pin the joined texts for a two-variation child, the unchanged texts for a one-variation child, and the case where only the second code is unmatched, which must give "Color" over "Blue". It should also cover a SKU missing from `children`, and a parent product with an empty variation list, both of which must draw `response.name` with no heading. Those last two are the ones that fail with an exception under the present lines.

@@ -3,9 +3,10 @@
  * name, price, low-stock hint, struck-through original price and SKU, all read from one
  * ProductDetailResponse. Whether parentSku is set decides the path. With no parent SKU, the
  * product's own name and a min–max price range are shown. Otherwise the name is found by locating
- * this SKU among the children and matching that child's variation code against the first
- * variation's values, and a single price is shown. Image taps go back to the caller with the
- * pager's list and index.
+ * this SKU among the children and matching each of that child's variation codes against the values
+ * of the variation in the same position. The matched names are joined, under a heading joined the
+ * same way, and the product's own name stands in when nothing matches. A single price is shown.
+ * Image taps go back to the caller with the pager's list and index.
  */
 package com.ralvomex.her.product.presenter.compose.productVariation.section
 
@@ -48,17 +49,21 @@
     onImageDetailClick: ((imageList: List<String>, index: Int) -> Unit)? = null,
 ) {
     if (response != null) {
-        // True when parentSku is null or empty. Every later branch keys off this flag, so a
-        // response with a parentSku takes the child-lookup and single-price path.
+        // True when parentSku is null or empty. The child lookup and the price branches key off
+        // this flag, so a response with a parentSku takes the child-lookup and single-price path.
         val isVariantProduct = response.parentSku.isNullOrEmpty()
         // Any nonzero sale counts as a sale. For example, sale 80f with price 100f puts 80 in the
         // error color and 100 struck through below it, while sale 0f shows only price in the
         // normal color.
         val isSalePrice = response.price.sale != 0f
         val productImage = response.image.map { it.imageUri }
-        // This is evaluated for every non-null response, so variation must hold at least one entry
-        // or first() throws before anything is drawn, even on the path that never reads it.
-        val productVariation = response.variation.first()
+        // Holds one entry per variation this SKU was chosen by, in response order, so a child
+        // picked by color and size yields two. It is empty for a product without a parent SKU, and
+        // for a child none of whose codes can be matched to a display name.
+        val selectedVariations = if (isVariantProduct)
+            emptyList<SelectedVariation>()
+        else
+            findSelectedVariations(response)
 
 
         Row(
@@ -80,12 +85,12 @@
                     .padding(start = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl))
             ) {
 
-                // The variation's own name appears as an overline heading only when the product
-                // has a parent SKU.
-                if (!isVariantProduct) {
+                // The names of the matched variations appear as one overline heading, for example
+                // "Color / Size". Without any match there is no heading.
+                if (selectedVariations.isNotEmpty()) {
 
                     FirsterText(
-                        text = productVariation.name,
+                        text = selectedVariations.joinToString(VARIATION_SEPARATOR) { it.heading },
                         color = DynamicTheme.getColor(
                             ThemeVariant.ThemeVariantA,
                             FirsterColorName.SlColorOnBaseContentMedium
@@ -97,28 +102,11 @@
                     )
                 }
 
-                // For a child product, show the name of the variation value matching this SKU
-                val productName = if (!isVariantProduct) {
-                    // children must contain an entry whose sku equals the response's sku, or first
-                    // throws. For example, with response sku "A-2" and children "A-1" and "A-2",
-                    // the second child is picked.
-                    val productChild = response.children.first {
-                        response.sku == it.sku
-                    }
-
-                    // Only the child's first variation entry is read, and it must exist or
-                    // indexing throws. Its value is a code, not a display name.
-                    val productIdVariation = productChild.variation[0]
-
-                    val productNameVariation =
-                        productVariation.values.first {
-                            // This maps the code to a display name. If the child's value is "blue"
-                            // and the values list has code "red" named "Red" and code "blue" named
-                            // "Blue", the shown name is "Blue". A code with no match throws.
-                            productIdVariation.value == it.code
-                        }
-
-                    productNameVariation.name
+                // For a child product, show the names of the variation values matching this SKU, in
+                // the same order as the heading, for example "Blue / Medium". The product's own
+                // name is used for a parent product and for a child without any match.
+                val productName = if (selectedVariations.isNotEmpty()) {
+                    selectedVariations.joinToString(VARIATION_SEPARATOR) { it.valueName }
                 } else {
                     response.name
                 }
@@ -254,6 +242,43 @@
 }
 
 /**
+ * Stands between the parts of the heading and of the name when a child has several variations.
+ */
+private const val VARIATION_SEPARATOR = " / "
+
+/**
+ * One variation a child product was chosen by. The heading is the variation's name, such as
+ * "Color", and valueName is the display name of the chosen value, such as "Blue".
+ */
+private data class SelectedVariation(
+    val heading: String,
+    val valueName: String,
+)
+
+/**
+ * Finds the child whose sku equals the response's sku and resolves its variation codes to display
+ * names. The result is empty when there is no such child.
+ */
+private fun findSelectedVariations(response: ProductDetailResponse): List<SelectedVariation> {
+    // For example, with response sku "A-2" and children "A-1" and "A-2", the second child is
+    // picked.
+    val productChild = response.children.firstOrNull { response.sku == it.sku }
+        ?: return emptyList()
+
+    // The child's entries are paired with the response's variations by position, and entries
+    // beyond the shorter list are ignored.
+    return response.variation.zip(productChild.variation)
+        .mapNotNull { (variation, childVariation) ->
+            // The child's value is a code, not a display name. If it is "blue" and the values list
+            // has code "blue" named "Blue", the name is "Blue". A code with no match leaves this
+            // variation out of both the heading and the name.
+            variation.values
+                .firstOrNull { childVariation.value == it.code }
+                ?.let { SelectedVariation(heading = variation.name, valueName = it.name) }
+        }
+}
+
+/**
  * Renders the section with previewProductDetailResponse on a white background and no click
  * handler.
  */
